When a second incoming call arrives while an earlier call's notification is still showing, and the caller passes the same request codes for both, the older notification stops belonging to its own call. Tapping it, or pressing Accept or Decline on it, opens MainActivity with the second call's details, so a user can answer or reject the wrong person. Each notification should keep leading to the call it was built for, even when request codes repeat. A repeated notification for the same call should still refresh its details. The actions, extras and request codes should stay as they are, and calls without an id may behave as today.

The three intents built here all target MainActivity and are told apart by their action string. The comment above ACTION_MEETING_VIEW gives the reason: PendingIntent matching ignores extras, so the action is what separates view, accept and decline when they share a request code. That reasoning is right, but it stops at a single call. Nothing that takes part in the matching says which call an intent is for. The id goes in only as the meetingId extra, and extras are exactly what the matching skips.

The flags turn that gap into a wrong result. The PendingIntents use FLAG_UPDATE_CURRENT, so when a matching one already exists, the system keeps it and replaces its extras with the new ones. FLAG_IMMUTABLE does not prevent this, because it only stops whoever sends the PendingIntent from altering it, not the app that created it. A notification already on screen holds that same PendingIntent, so its buttons silently change their meaning.

Take two calls that both use accept request code 2, the first with id "c1" from Ann and the second with id "c2" from Ben. Under the present lines both accept intents have the action ACTION_ACCEPT_CALL, the launcher category and the MainActivity component, so they compare equal. After the second call is built, the Accept button on Ann's notification delivers meetingId "c2". Ann's name is still on the notification, yet pressing Accept answers Ben. Decline and the body tap go wrong in the same way when their codes repeat.

Whether this happens depends on the request codes, which come from outside. MyFirebaseMessagingService holds a NotificationHandler, and a test in ServicesTest passes the fixed codes 1, 2 and 3. The service may well choose fresh codes for each call, which still has to be checked. I don't want correctness to rest on that, though. This code already guards against shared codes within a call, and it has the call id at hand, so it can guard against shared codes between calls too.

My fix is to put the call id into something the matching does compare. Categories are part of that comparison, so each intent gets one more category built from the id. With the same two calls, the accept intents now carry CALL_c1 and CALL_c2 next to the launcher category. They are no longer equal, the system keeps two PendingIntents under request code 2, and Ann's button goes on delivering "c1" while Ben's delivers "c2". The distinct actions still do their work within each call.

I considered other ways to do this. Mixing the id into the request code would override a number the caller chose deliberately, and hashing an id into an Int can still collide. Dropping FLAG_UPDATE_CURRENT would be worse, because the second call would then get back the first call's PendingIntent with its old extras. A data URI is the more common choice and would separate the calls equally well, but an activity may treat intent data as a link to open. The intent identifier is meant for this purpose but only exists from Android 10. A category works on every version, and the intents already set one.

An extra category has no effect on where the intent goes. The target is an explicit class, so no filter is consulted to find the activity. MainActivity will see one more entry if it inspects the categories of the intent it receives. It most likely reads the action and the extras, which keep their names and values, but a quick look at how it handles new intents is worthwhile.

Repeated notifications for one call must keep working. If "c1" is announced twice with the same codes and a corrected caller name the second time, both intents get CALL_c1 and still match, so FLAG_UPDATE_CURRENT refreshes the name as it does now. That is why the category comes from the id alone. Including the caller name or the token would split one call into several PendingIntents whenever either value changed.

The id is nullable. With a null id there is nothing to distinguish one call from another, so I add no category and leave the intent as it is today. Two such calls with equal codes still share their PendingIntents. I would rather say so in the comments than invent a marker, because a made-up value would also break refreshing. The description at the top and the comment on the public function should state the same rule, so that anyone choosing request codes knows what they can rely on.

The most useful test builds notifications for "c1" and "c2" with identical codes, then checks that the first builder's content, accept and decline intents still carry "c1" and the second's carry "c2". A companion case builds "c1" twice with different caller names and expects the first notification's intents to show the newer name. A third can pin the null id, where the intent should have only the launcher category.

@@ -3,7 +3,9 @@
  * channel, three PendingIntents, action buttons, an ongoing notification builder, and a start of
  * RingtoneService to ring. The three intents reopen MainActivity with the same extras and differ
  * only in their action string and "mode" extra (view, accept, decline), so the activity can tell
- * them apart. The caller supplies each request code. The builder is returned unbuilt, so the
+ * them apart. The caller supplies each request code. A code may repeat from one call to the next,
+ * because each intent also carries a category made from its call id, which keeps the calls'
+ * PendingIntents separate. The builder is returned unbuilt, so the
  * caller still posts it and can adjust it first.
  */
 package com.privaza.axionic
@@ -24,6 +26,10 @@
     /**
      * Joins the parts below in order: channel, the three intents, the Accept and Decline actions,
      * the ongoing builder and the ringing. The builder is returned for the caller to post.
+     *
+     * The request codes may be the same for different calls. Each notification still leads to its
+     * own call, as long as the calls have different, non-null ids. Building again for the same
+     * call with the same codes refreshes the extras of its earlier intents.
      */
     fun createIncomingCallNotification(
         callChannelId: String,
@@ -106,10 +112,13 @@
 
                     addCategory(Intent.CATEGORY_LAUNCHER)
 
-                    // PendingIntent matching ignores extras, so the distinct action strings keep
-                    // the view, accept and decline intents separate even when they share a request
-                    // code.
+                    // PendingIntent matching ignores extras, so two other things keep the intents
+                    // separate when they share a request code. The distinct action strings
+                    // separate view, accept and decline, and the call category separates one call
+                    // from another.
                     action = "ACTION_MEETING_VIEW"
+
+                    addCallCategory(callId)
 
                     putExtra("meeting", true)
 
@@ -159,6 +168,9 @@
 
                     action = "ACTION_ACCEPT_CALL"
 
+                    // Keeps this button on its own call when another call reuses the request code
+                    addCallCategory(callId)
+
                     putExtra("meeting", true)
 
                     putExtra("meetingId", callId)
@@ -203,6 +215,9 @@
 
                     action = "ACTION_DECLINE_CALL"
 
+                    // Keeps this button on its own call when another call reuses the request code
+                    addCallCategory(callId)
+
                     putExtra("meeting", true)
 
                     putExtra("meetingId", callId)
@@ -225,6 +240,24 @@
             PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Adds a category made from the call id. Categories count when the system decides whether two
+     * PendingIntents are the same, and extras do not. Without this, a second call that reuses a
+     * request code would match the first call's PendingIntent, and FLAG_UPDATE_CURRENT would write
+     * the second call's extras into it.
+     *
+     * One call id always gives the same category, so a repeated notification for a call still
+     * updates its own PendingIntents. The intents name MainActivity explicitly, so the category
+     * has no part in choosing the activity. A null id adds nothing, and calls without an id still
+     * share their PendingIntents when their request codes match.
+     */
+    private fun Intent.addCallCategory(callId: String?) {
+
+        if (callId != null) {
+            addCategory("CALL_$callId")
+        }
     }
 
     /**
